Deciding which text views are handed out wrapped is done through one long chain of four string comparisons, and the parent lookup is written twice. Keep the set of wrapped description names in one readable place, so adding or removing a name touches one line, without changing behaviour.

Today getTextView tests the requested name against "ID_RIGHT_DESC_1" through "ID_RIGHT_DESC_4" with four chained equals calls in a single long condition. It then calls super.getTextView(name) in both branches: once inside CuteTextViewWrapper.newInstance and once in the fall-through return. The names are written out one by one and the lookup is duplicated. That makes the method harder to read and easy to get wrong when the card layout gains or loses a description slot.

I want to move the names into a private static final, unmodifiable Set<String> built from Arrays.asList, and test membership with contains. I also want to fetch the view from the parent once, into a local, and wrap it only when the name is in the set. I considered a prefix check on "ID_RIGHT_DESC_", but that would also wrap any future name with that prefix, such as a fifth slot, and so quietly change what callers get. An explicit set keeps today's exact membership. The set needs imports for Arrays, Collections, HashSet and Set from java.util. I place them in their own group after the existing imports, in keeping with how the file separates them.

Behaviour must stay the same. "ID_RIGHT_DESC_1" still returns CuteTextViewWrapper.newInstance of the parent's view. "ID_TITLE" still returns the parent's view unchanged. A null name gives false from the old equals calls and also from HashSet.contains, so it still falls through to super.getTextView(null). The parent lookup now runs before the membership test. It already ran on both paths, so each call still performs exactly one lookup. The search-result adapter sets text on ID_TITLE and on three of the right descriptions, and it keeps working unchanged.

A test should pin down that all four ID_RIGHT_DESC names come back as wrappers, that ID_TITLE and any other name come back as the plain parent view, and that a name outside the set, such as "ID_RIGHT_DESC_5", is not wrapped.

@@ -13,7 +13,16 @@
 import com.norlelor.video.app.epg.ui.albumlist.widget.card.SearchResultCard;
 import com.norlelor.video.cloudui.CuteTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonCardView extends AbsCardView {
+    // Text view names that are handed out wrapped instead of straight from the parent.
+    private static final Set<String> WRAPPED_TEXT_VIEW_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ID_RIGHT_DESC_1", "ID_RIGHT_DESC_2", "ID_RIGHT_DESC_3", "ID_RIGHT_DESC_4")));
+
     public CommonCardView(Context context, int viewType) {
         super(context, getStyle(viewType));
         setViewType(viewType);
@@ -69,9 +78,10 @@
     // The right-hand description views are handed out wrapped; all others come straight from the parent.
     @Override
     public CuteTextView getTextView(String name) {
-        if ("ID_RIGHT_DESC_1".equals(name) || "ID_RIGHT_DESC_2".equals(name) || "ID_RIGHT_DESC_3".equals(name) || "ID_RIGHT_DESC_4".equals(name)) {
-            return CuteTextViewWrapper.newInstance(super.getTextView(name));
+        CuteTextView textView = super.getTextView(name);
+        if (WRAPPED_TEXT_VIEW_NAMES.contains(name)) {
+            return CuteTextViewWrapper.newInstance(textView);
         }
-        return super.getTextView(name);
+        return textView;
     }
 }
